A community card puts the whole text of a post on screen, and the adapter gives the host no say in how much of it appears. One long post can push every other post out of view. Let a screen choose how many lines of text a card shows. A longer text should end in an ellipsis, open in place when tapped and close on another tap, and stay open when its row is scrolled away and back. Tapping a text that fits should still open the post's detail. Screens that choose nothing must look and behave as they do now.

When a row is bound, the post text is handed over with a single call, holder.itemContent.setText(bean.getDescDetail()), and nothing around that call says how tall the text may become. Whatever length the author wrote goes to the view. The layout file may set a cap of its own, which still has to be checked, but even then the host can neither choose it nor let the reader see the rest in place.

That matters because a card is a preview in a feed. A post whose text wraps to eight lines takes eight lines of height, and on a phone that can fill much of the screen before the next post begins. The reader wants a short extract, with the rest one tap away.

I make this an option on the adapter rather than a fixed limit. Two activities use this adapter, and one of them already configures it through setType(1), so a plain setter next to setType matches how hosts talk to it. The new field contentLines starts at 0, meaning no limit, so a screen that never calls setContentLines keeps its present look. With 0, binding goes to restoreContent, which returns at once for a row that was never limited, and the view is not touched at all.

A cap in the layout file would be simpler, but it would apply to both screens and offer no way to open a text. Cutting the string to a number of characters is worse: the number of lines depends on width, font size and line breaks, and the adapter would have to invent its own ellipsis. TextView already does this properly through setMaxLines and TruncateAt.END, so I let it do the measuring.

Open or closed cannot live only in the view, because RecyclerView reuses rows. If a tap merely changed the view's line count, the next post bound to that row would appear open, and the original post would come back closed. I therefore remember the opened posts in the adapter and apply the right state at every bind. Remembering positions would not do either, since deleting a post or inserting one above shifts them.

The set of opened posts compares by identity. A post's like count changes while it is listed, and if its class has a hash built from its fields, an ordinary HashSet could no longer find it after a like. I do not know whether it has one, and identity makes the question irrelevant. The consequence is that a reload which delivers fresh objects shows those posts closed, which seems right for new content.

setList needs a little care. One activity passes its own dataList, and it probably passes the same list again after adding a page. Clearing the opened set on every setList would close texts the reader has just opened, so after mLists takes the new reference I drop only the posts that are no longer in it. A null list simply leaves nothing opened. A post deleted singly stays in the set until the next setList, which is harmless because it is no longer bound to any row.

Taps are the delicate part. A TextView with a click listener consumes the touch, so a tap on the text no longer falls through to whatever sits behind it. Once a limit is set, the text's listener has to decide. An opened post closes; a post that is cut opens; anything else calls onClickListener.goDetail with the bound post and position, so short texts still lead to the detail screen. I expect that is the callback the card's own listener uses as well.

To know whether a text is cut, I ask its layout at the moment of the tap, when the row has certainly been measured. During binding the view may not have been laid out yet, so an answer taken there could be stale or missing. The check accepts either of two signs: more lines in the layout than the limit, or an ellipsis on the last line shown. If there is no layout at all, the text counts as not cut and the tap goes to the detail screen.

Take a limit of 3 and a post whose text wraps to eight lines. Today the view receives the text with no limit from the adapter. With the option set, the card shows three lines ending in an ellipsis; a tap finds the cut, adds the post to the opened set and lifts the maximum to Integer.MAX_VALUE, so all eight lines appear, and a second tap brings it back to three. A post that wraps to two lines looks the same as before: the last shown line has index 1, its ellipsis count is 0, two is not more than three, and the tap goes to goDetail.

A host may also switch the limit off again while rows exist. The first time a row is limited, I store the maximum lines and ellipsize mode it had from the layout, and put them back when the limit is 0. getMaxLines answers -1 when the view is bounded by height rather than lines, and passing that back would be wrong, so that case becomes no line limit. Removing the click listener is not enough either, since the view would remain clickable and swallow taps; setClickable(false) hands them back. This assumes the layout does not make the text clickable itself, which is worth a quick look.

setContentLines refreshes the rows, unlike setType, whose comment says that bound rows keep their state until rebound. A limit that reached only some rows would look broken, so the refresh belongs in the call. It also closes every opened text, because a new limit changes what closed means, and negative values are treated as 0. Toggling one text, by contrast, changes only that row's view and needs no refresh of the list.

One comment becomes false: the class description says every tap goes to the host. Opening and closing a text is now handled inside the adapter, so the description has to name that exception. The OnClickListener interface gains no method, so both activities still compile as they are. One small oddity remains: if an opened text later fits, say after a width change, the first tap closes it without any visible effect and the second goes to the detail screen.

Tests should pin down the default first: with no call to setContentLines, the text view's maximum lines, ellipsize mode and clickability are the same after binding as before it. With a limit of 3, they should cover a long text opening and closing without reaching goDetail, a short text reaching goDetail with the right post and position, and an opened post staying open after its row has served another post. Passing the same list again should keep it open, passing a list without it should forget it, and setting the limit back to 0 should restore the view.

@@ -1,8 +1,10 @@
 /*
  * Binds community posts to cards showing the author, the house name with relative post time, the
  * text, like and comment counts, the author's avatar and a three-column grid of picture URLs.
- * Every tap is forwarded to the host through one OnClickListener, passing the bound post and its
- * position. The adapter itself changes data only in setList, delItem and setChange. Whether the
+ * Taps are forwarded to the host through one OnClickListener, passing the bound post and its
+ * position. The one exception is a post text shortened by setContentLines: the taps that open and
+ * close it are handled here and are not reported.
+ * The adapter itself changes data only in setList, delItem and setChange. Whether the
  * current user owns a post is decided by comparing the post's owner field with the username on
  * NewMainActivity.loginBean, which must be set before rows are bound or tapped.
  */
@@ -12,6 +14,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,7 +35,10 @@
 import com.calvodor.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityDynamicAdapter extends RecyclerView.Adapter<CommunityDynamicAdapter.ItemViewHolder> {
 
@@ -42,6 +49,16 @@
      */
     private int type = 0;
     private OnClickListener onClickListener = null;
+    /**
+     * Most lines of post text a closed card shows; 0 leaves the text as the layout defines it.
+     */
+    private int contentLines = 0;
+    /**
+     * Posts whose shortened text the user has opened. They are compared by identity, because the
+     * counts of a post change while it is listed and a hash built from its fields would lose it.
+     */
+    private final Set<CommunityDynamicBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityDynamicBean, Boolean>());
 
     public CommunityDynamicAdapter(Context mContext, OnClickListener itemClick) {
         this.mContext = mContext;
@@ -57,6 +74,8 @@
         // The clear above empties the previous list object itself, so any caller still holding
         // that list sees it emptied. The new list is then kept by reference.
         mLists = lists;
+        // Posts that are still listed stay open, so passing the same list again closes nothing.
+        dropUnlistedExpanded();
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,98 @@
         this.type = type;
     }
 
+    /**
+     * Limits the post text on each card to the given number of lines; 0 or less removes the limit.
+     * A shortened text ends in an ellipsis; a tap opens it in place and another tap closes it. A
+     * tap on a text that fits is passed to goDetail. All rows are refreshed with their text closed.
+     */
+    public void setContentLines(int lines) {
+        this.contentLines = Math.max(lines, 0);
+        expandedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened posts that are not in the current list.
+     */
+    private void dropUnlistedExpanded() {
+        if (expandedPosts.isEmpty()) {
+            return;
+        }
+        Set<CommunityDynamicBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityDynamicBean, Boolean>());
+        if (mLists != null) {
+            listed.addAll(mLists);
+        }
+        expandedPosts.retainAll(listed);
+    }
+
+    private void bindContentLimit(final ItemViewHolder holder, final CommunityDynamicBean bean, final int position) {
+        if (contentLines == 0) {
+            restoreContent(holder);
+            return;
+        }
+        // The values from the layout are kept once per row, so the limit can be taken off again.
+        if (!holder.contentLimited) {
+            holder.contentLimited = true;
+            holder.layoutMaxLines = holder.itemContent.getMaxLines();
+            holder.layoutEllipsize = holder.itemContent.getEllipsize();
+        }
+        applyContentLimit(holder.itemContent, bean);
+        holder.itemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedPosts.remove(bean)) {
+                    applyContentLimit(holder.itemContent, bean);
+                } else if (isContentCut(holder.itemContent)) {
+                    expandedPosts.add(bean);
+                    applyContentLimit(holder.itemContent, bean);
+                } else {
+                    // The text view takes the tap away from the card, so it is passed on here.
+                    onClickListener.goDetail(bean, position);
+                }
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView content, CommunityDynamicBean bean) {
+        if (expandedPosts.contains(bean)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Only meaningful once the row has been laid out, so it is asked on a tap and not on binding.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastShown = Math.min(layout.getLineCount(), contentLines) - 1;
+        return layout.getLineCount() > contentLines || layout.getEllipsisCount(lastShown) > 0;
+    }
+
+    /**
+     * Undoes the limit on a row that had one; a row that was never limited is not touched.
+     */
+    private void restoreContent(ItemViewHolder holder) {
+        if (!holder.contentLimited) {
+            return;
+        }
+        holder.contentLimited = false;
+        // getMaxLines gives -1 when the view is not bounded by lines.
+        holder.itemContent.setMaxLines(holder.layoutMaxLines < 0 ? Integer.MAX_VALUE : holder.layoutMaxLines);
+        holder.itemContent.setEllipsize(holder.layoutEllipsize);
+        // Without a listener the view would still be clickable and swallow the tap.
+        holder.itemContent.setOnClickListener(null);
+        holder.itemContent.setClickable(false);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_community_dynamic, parent, false));
@@ -99,6 +210,8 @@
         // by TimeUtil.getRelativeTime2.
         holder.itemTime.setText(bean.getHouseName() + " " + TimeUtil.getRelativeTime2(DateUtil.dateToStamp(bean.getGmtCreate())));
         holder.itemContent.setText(bean.getDescDetail());
+        // Applied on every bind, so a recycled row does not keep the open state of another post.
+        bindContentLimit(holder, bean, position);
         // Counts are prefixed with an empty string so the int becomes text, rather than being
         // taken by setText as a string resource id.
         holder.textView14.setText("" + bean.getSumPraise());
@@ -208,6 +321,11 @@
         private TextView itemTime;
         private TextView itemContent, textView14, textView15;
         private RecyclerView linearLayout2;
+        // Set while setContentLines limits this row; the other two hold what the layout had given
+        // the text before that.
+        private boolean contentLimited = false;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
